The two-finger hint only looks right at one view size. The fingers are resized with the view, but their spacing and the distance they slide are not. In a small view they slide out past the edges, and in a large one they barely move and never come apart. If the bounds change while the hint is showing, the fingers also jump back to their resting place. Finger size, resting place and slide should all follow the bounds, with both fingers inside them throughout, and a resize should leave the gesture where it was.

The hint computes a scale in setBounds and applies it to both finger bitmaps, so their drawn size follows the view. Everything else about the layout ignores that scale. The animator runs from 0f to 100f and updateMatrices uses the value directly as an offset in view pixels, while the centring terms subtract half of the raw bitmap width or height. Three quantities that ought to grow together therefore come from three different sources.

The cause is the order of the matrix operations. postTranslate applies after setScale, so whatever goes into it is measured in view pixels. A finger that is drawn at 0.3 of its bitmap size needs half of that reduced width to be centred, yet the present code subtracts half of the full width. The fixed travel of 100 has the same flaw, because it has no relation to the view at all.

A small view shows it best. Take 300x150 bounds starting at the origin and 100x100 bitmaps. The scale is min(3, 1.5) / 5 = 0.3, so each finger is 30 pixels wide. At the end of the slide the left finger's top edge is at 75 + 100 = 175, already below the bottom of the view at 150. The right finger's top edge is at 75 - 50 - 100 = -75, and its bottom edge at -45 is above the view as well. Both fingers have gone completely.

A large view fails the other way. With 4000x2000 bounds and the same bitmaps the scale is 4 and each finger is 400 pixels wide. At full offset the left finger covers x from 1850 to 2250 and y from 1100 to 1500, while the right one covers 2100 to 2500 and 850 to 1250. The two still overlap at the widest point, so a hint meant to show fingers spreading never shows them apart.

I want the animator to describe only how far the gesture has progressed, and the layout to decide what that means in pixels. So moveAnimator runs from 0 to 1, and setBounds computes a travel distance that the progress multiplies. The alternative is to keep the pixel range and call setFloatValues whenever the bounds change, but that ties the layout to a possibly running animator. A unitless progress value avoids touching the animator on a resize.

For the travel I take a fifth of the shorter side of the bounds. That fraction is not arbitrary: in the 1000x500 example that the file's own comment uses, it gives 500 / 5 = 100, which is exactly today's distance. The hint therefore keeps its present look at the size where the existing numbers agree with each other, and other sizes become scaled versions of it. Deriving the travel from the scaled finger width would also work, but a narrow bitmap would then get a short slide for no good reason.

The same fraction also keeps the fingers inside. A finger is at most a fifth of the width and a fifth of the height, and the travel is at most a fifth of either side. The left finger's bottom edge is at most half plus two fifths of the height, which is nine tenths. The right finger's right edge has the same limit on the width. The opposite edges, which are centred on the middle, stay at least a fifth away from their borders.

That argument needs the size limit to hold for both bitmaps, and at present only the left one sets the scale. If the right bitmap were larger, it would be drawn bigger than a fifth and the guarantee would fail. I use the larger width and the larger height of the pair for the two ratios. When the bitmaps have equal dimensions, which is probably the case for a mirrored pair of icons, the scale is the same as before.

Resting positions become two stored points computed in setBounds, with the bitmap sizes multiplied by the scale. The arrangement itself stays as it is: the left finger is centred horizontally with its top at the middle, and the right finger starts at the middle and is centred vertically. I see no reason to change that composition, since only its measurements are wrong. Storing the points also means each frame has just one offset to work out.

In the 300x150 case the new layout gives a travel of 30. The left finger rests at x 135, y 75 and ends at x 105, y 105, so its bottom edge is at 135. The right finger ends at x 180, y 30. In the 4000x2000 case the travel is 400, the left finger ends at x 1400, y 1400 and the right one at x 2400, y 400, which leaves a clear gap between them.

The jump on a resize comes from setBounds calling updateMatrices(0f) every time. That is right before the first frame, but if the bounds change in mid-gesture the fingers go back to rest until the animator delivers its next value. If the move has already been cancelled, no next value comes and they stay there. Keeping the progress in a field, starting at 0, solves both: the first call still gives the resting layout, and a later call places the fingers at the same point of the gesture in the new view.

One consequence is that calling setBounds after the animation has finished no longer resets the positions. I think that is correct, because a hint that is still on screen should not move just because its view is measured again. A fresh start runs the animator from 0 again, and its update listener writes that value into the progress field, so an old spread does not carry into a new run beyond the moment before the first update.

Timing needs no change. The 700 ms duration, the repeat count and the reverse mode stay, so a pass takes as long in a small view as in a large one and only the pixel speed differs. The comment about the offset going from 0 to 100 becomes false and has to speak of the spread instead, and the opening description should say what a repeated setBounds call does. The public methods keep their signatures, so callers probably need nothing beyond the setBounds call they already make.

A test should draw into a canvas that records the matrices and check the positions at rest and at full spread. The 1000x500 case with 100x100 bitmaps should pin the left finger at 450, 250 and then 350, 350, and the right at 500, 200 and then 600, 100, which are also today's values. The small and large cases should check containment and separation, once with bounds that do not start at the origin. A last case should change the bounds halfway through and expect half of the new travel rather than the resting place.

@@ -1,9 +1,9 @@
 /*
  * Draws an animated two-finger gesture hint: a dimmed overlay over the given bounds and two finger
- * bitmaps that slide apart diagonally and back. Call setBounds before start so the scale and
- * matrices fit the view. moveAnimator drives the finger positions, alphaAnimator fades the hint in
- * on start and out on stop, and every frame calls updateNeedListener so the host can redraw
- * through draw.
+ * bitmaps that slide apart diagonally and back. Call setBounds before start so the finger size,
+ * resting positions and travel fit the view; calling it again in mid-gesture keeps the spread.
+ * moveAnimator drives the spread, alphaAnimator fades the hint in on start and out on stop, and
+ * every frame calls updateNeedListener so the host can redraw through draw.
  */
 package ui.hint
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -22,10 +23,20 @@
 import com.elvalia.portraitlib.DrawableIds
 import com.elvalia.portraitlib.PortraitLibColors
 
+import kotlin.math.max
 import kotlin.math.min
 
 class DoubleFingerHint(private val context: Context, private val updateNeedListener: () -> Unit) :
     FingerHintAnimation() {
+
+    /**
+     * A finger takes at most one part in FINGER_PARTS of each side of the view, and slides one part
+     * in TRAVEL_PARTS of the shorter side. With 5 and 5 both fingers stay inside the view.
+     */
+    private companion object {
+        const val FINGER_PARTS = 5f
+        const val TRAVEL_PARTS = 5f
+    }
 
     private val fingerRightBitmap =
         BitmapFactory.decodeResource(context.resources, DrawableIds.ic_finger_right)
@@ -34,9 +45,22 @@
     private val rightMatrix: Matrix = Matrix()
     private val bounds: RectF = RectF()
     /**
+     * Top left corners of the scaled fingers at rest, in view pixels.
+     */
+    private val leftRest: PointF = PointF()
+    private val rightRest: PointF = PointF()
+    /**
      * The scale factor for both finger bitmaps stays 1 until setBounds computes it.
      */
     private var scale = 1f
+    /**
+     * How far each finger slides along each axis at full spread, in view pixels.
+     */
+    private var travel = 0f
+    /**
+     * The current point of the gesture: 0 with the fingers at rest, 1 with them fully apart.
+     */
+    private var spread = 0f
 
     /**
      * Both paints start fully transparent, so nothing shows until the fade-in runs.
@@ -61,15 +85,28 @@
 
     override fun setBounds(viewRectF: RectF) {
         bounds.set(viewRectF)
-        val scaleX = viewRectF.width() / fingerLeftBitmap.width
-        val scaleY = viewRectF.height() / fingerLeftBitmap.height
-        // Sizes the fingers from the left bitmap to a fifth of the limiting axis. A 1000x500 view
-        // with a 100x100 bitmap gives min(10, 5) / 5 = 1.
-        scale = min(scaleX, scaleY) / 5f
+        // Both fingers share one scale, so the larger width and height decide it.
+        val scaleX = viewRectF.width() / max(fingerLeftBitmap.width, fingerRightBitmap.width)
+        val scaleY = viewRectF.height() / max(fingerLeftBitmap.height, fingerRightBitmap.height)
+        // Sizes the fingers to a fifth of the limiting axis. A 1000x500 view with 100x100 bitmaps
+        // gives a scale of min(10, 5) / 5 = 1 and a travel of 500 / 5 = 100.
+        scale = min(scaleX, scaleY) / FINGER_PARTS
+        travel = min(viewRectF.width(), viewRectF.height()) / TRAVEL_PARTS
 
-        // Places the fingers at their resting position so draw is correct before any animation
-        // frame.
-        updateMatrices(0f)
+        // The left finger rests just below the middle of the view, the right finger just to the
+        // right of it. The bitmap sizes are scaled because the rest points are in view pixels.
+        leftRest.set(
+            bounds.centerX() - fingerLeftBitmap.width * scale / 2f,
+            bounds.centerY()
+        )
+        rightRest.set(
+            bounds.centerX(),
+            bounds.centerY() - fingerRightBitmap.height * scale / 2f
+        )
+
+        // Places the fingers so draw is correct before any animation frame, and keeps the current
+        // spread when the view is resized in mid-gesture.
+        updateMatrices()
     }
 
     private val alphaAnimator = ValueAnimator.ofInt().apply {
@@ -86,16 +123,16 @@
     }
 
     // Moves both fingers apart and back; fades the hint in on start and out on cancel
-    private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
-        // Runs 301 passes of 700 ms each, reversing each time, so the offset goes 0 to 100 and
-        // back.
+        // Runs 301 passes of 700 ms each, reversing each time, so the spread goes 0 to 1 and
+        // back. setBounds decides how many pixels a full spread is.
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener {
-            val translateX = it.animatedValue as Float
-            updateMatrices(translateX)
+            spread = it.animatedValue as Float
+            updateMatrices()
             updateNeedListener()
         }
         addListener(object : Animator.AnimatorListener {
@@ -128,19 +165,17 @@
         moveAnimator.cancel()
     }
 
-    private fun updateMatrices(translateX: Float) {
-        // postTranslate applies after scaling, so the offsets are in view pixels. At offset t the
-        // left finger moves t left and t down, and the right finger moves t right and t up, which
-        // spreads them along a diagonal.
-        leftMatrix.setScale(scale, scale)
-        leftMatrix.postTranslate(
-            bounds.centerX() - fingerLeftBitmap.width / 2f - translateX,
-            bounds.centerY() + translateX
-        )
-        rightMatrix.setScale(scale, scale)
-        rightMatrix.postTranslate(
-            bounds.centerX() + translateX,
-            bounds.centerY() - fingerRightBitmap.height / 2f - translateX
-        )
+    private fun updateMatrices() {
+        // At offset t the left finger moves t left and t down, and the right finger moves t right
+        // and t up, which spreads them along a diagonal.
+        val offset = travel * spread
+        placeFinger(leftMatrix, leftRest, -offset, offset)
+        placeFinger(rightMatrix, rightRest, offset, -offset)
+    }
+
+    private fun placeFinger(matrix: Matrix, rest: PointF, offsetX: Float, offsetY: Float) {
+        // postTranslate applies after scaling, so the rest point and offsets are in view pixels.
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(rest.x + offsetX, rest.y + offsetY)
     }
 }
